The interaction helpers for the amenities tests can only reach the first match. When several rows of a list share a view id, or the same button text is shown more than once, `click`, `tap`, `withText` and `clickText` always settle on the first one, so a test cannot act on the second row. Let a test say which match it means, counting from 0, with the first as the default so that existing calls keep their result. When a click helper has no match at that position, its failure should say how many matches there were.

All four helpers stop at the first hit. `Fragment.click` uses `findViewById`, which returns the first view with the id. `tap` searches with `firstNotNullOfOrNull` for the first descendant that has a click listener, and `withText` uses the same call for the first shown `TextView` with the text. `clickText` builds on `withText`, so it inherits the limit. None of them has a parameter that could ask for a later match.

That is fine for a form where every button is unique, but it breaks down for repeated content. Rows inflated from one layout share their ids and often their button labels. A test that wants the second row has to walk the view tree itself, or else it silently exercises the first row. The second outcome is worse, because the test can still pass while checking the wrong item.

I want an optional `index` as the last parameter of each helper, defaulting to 0. Placed last with a default, it leaves every call that passes only today's arguments valid and pointing at the same view. I consider selecting a button by a neighbouring text, such as the title of its card, but the helper would have to climb parents until it finds the button. If that card has no such button, the climb reaches the enclosing list and may click another card's button. A position is plainer and cannot drift like that.

To support a position, the searches have to collect matches instead of returning the first. `tap` gets a local `clickables` that returns a list, and it still does not descend into a view that itself listens. The text search becomes `allWithText`, with the same conditions in the same order as the present `when`: a hidden branch contributes nothing, a matching `TextView` contributes itself, and a `ViewGroup` contributes its children's matches. Because `flatMap` visits children in the same order as `firstNotNullOfOrNull`, element 0 of each list is the view that is found today. `withText` then becomes a `getOrNull` on that list and keeps its nullable result.

Take a root that shows two cards, each with a button labelled "Book". Today `clickText(root, "Book")` clicks the first button, and there is no argument that reaches the second. With the new parameter the same call still clicks the first, and `clickText(root, "Book", 1)` clicks the second. `clickText(root, "Book", 2)` fails with a message that starts with `2 found, none at index 2`, followed by the wanted text and the result of `shownTexts(root)`. `withText(root, "Book", 2)` simply returns null, which is how it already reports a missing text.

The failure wording belongs in one place, because `click`, `tap` and `clickText` all need the same rule. A small private `nth` takes the matches, the index and a lambda that describes what was sought, and it calls `error` when the position is empty. The description is a lambda so that `shownTexts` and the resource name are only worked out on failure. This does alter how a miss looks. `click` on an absent id currently ends in a `NullPointerException` from `!!`, and it will now be an `IllegalStateException` that gives the resource name and the count. `tap` and `clickText` already fail through `error`, so only their wording changes.

For `click`, I filter `all(requireView())` by id. `all` lists a view before its children and goes through the children in order, so its first hit should be the one `findViewById` returns for an ordinary layout id. `findViewById` does not care whether a view is shown, and neither does this filter, so hidden views with the id count towards the index. That differs from the text helpers, which skip anything that is not shown, but filtering on visibility would change which view an existing `click` call hits.

Two limits are worth keeping in mind. The index counts views that are in the tree at that moment, so in a recycling list it refers to the rows currently attached and not to adapter positions. Also, `clickText` still climbs to the nearest clickable parent, so two matching texts inside one clickable card lead to the same click whichever index is given. Both follow from working on the view tree, and I leave them as they are.

A test for this should build a small layout with two rows that share an id and a label, each with its own listener. It should pin that the default reaches the first row and that index 1 reaches the second, for `click`, `tap` and `clickText` alike. It should also hide the first row and check that `withText` at index 0 then returns the second, and that an index past the end gives null from `withText` and a failure carrying the count from `clickText`.

@@ -33,27 +33,41 @@
 internal inline fun <reified T : Fragment> shown(activity: FragmentActivity): T =
     fragments(activity).filterIsInstance<T>().last { it.isResumed }
 
-internal fun Fragment.click(id: Int) = tap(requireView().findViewById<View>(id)!!)
+/**
+ * Clicks the view with [id] in this fragment. Where several share it (the rows of a list), [index] tells which,
+ * from 0 in the order of the view tree; hidden ones count too.
+ */
+internal fun Fragment.click(id: Int, index: Int = 0) =
+    tap(nth(all(requireView()).filter { it.id == id }, index) { "id ${resources.getResourceEntryName(id)}" })
 
-/** Clicks [view], or its first descendant that listens (a LoadingButton passes its listener to its inner button). */
-internal fun tap(view: View) {
-    fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-    (clickable(view) ?: error("nothing to click in $view")).performClick()
+/**
+ * Clicks [view], or its first descendant that listens (a LoadingButton passes its listener to its inner button).
+ * Where several descendants listen, [index] tells which, from 0.
+ */
+internal fun tap(view: View, index: Int = 0) {
+    fun clickables(v: View): List<View> = if (v.hasOnClickListeners()) listOf(v)
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { clickables(g.getChildAt(it)) } }.orEmpty()
+    nth(clickables(view), index) { "something to click in $view" }.performClick()
     settle()
 }
 
-/** The shown view under [root] whose text is [text]. */
-internal fun withText(root: View, text: String): View? = when {
-    !root.isShown -> null
-    root is TextView && root.text?.toString() == text -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { withText(root.getChildAt(it), text) }
-    else -> null
+/** Every shown view under [root] whose text is [text], in the order of the view tree. */
+internal fun allWithText(root: View, text: String): List<View> = when {
+    !root.isShown -> emptyList()
+    root is TextView && root.text?.toString() == text -> listOf(root)
+    root is ViewGroup -> (0 until root.childCount).flatMap { allWithText(root.getChildAt(it), text) }
+    else -> emptyList()
 }
 
-/** Clicks the shown view with [text], or the nearest clickable parent of it. */
-internal fun clickText(root: View, text: String) {
-    var view: View? = withText(root, text) ?: error("\"$text\" not shown in ${shownTexts(root)}")
+/** The shown view under [root] whose text is [text]: the first, or the one at [index]; null if there is none there. */
+internal fun withText(root: View, text: String, index: Int = 0): View? = allWithText(root, text).getOrNull(index)
+
+/**
+ * Clicks the shown view with [text], or the nearest clickable parent of it.
+ * Where the text is shown more than once, [index] tells which, from 0.
+ */
+internal fun clickText(root: View, text: String, index: Int = 0) {
+    var view: View? = nth(allWithText(root, text), index) { "\"$text\" in ${shownTexts(root)}" }
     while (view != null && !view.hasOnClickListeners() && !view.isClickable) view = view.parent as? View
     view!!.performClick()
     settle()
@@ -63,6 +77,10 @@
 
 internal fun all(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+
+/** The one of [matches] at [index], or an error that tells how many there are of [what] was looked for. */
+private fun nth(matches: List<View>, index: Int, what: () -> String): View =
+    matches.getOrNull(index) ?: error("${matches.size} found, none at index $index: ${what()}")
 
 /** In the shown Material date picker, taps the day [choose] picks among the enabled days of the month shown, then OK. */
 internal fun pickDay(activity: FragmentActivity, choose: (List<TextView>) -> TextView) {
